The code that makes the update button on the About screen tappable again is written out separately for each way a download can end. These copies could drift apart and leave the button disabled or wrongly labelled. Define the behaviour once, with no visible change for users.

Three paths put the update button back into a usable state. `setDownloading` does it when the status is `STATUS_SUCCESSFUL` or `intPercent` is at least 100, `finish` does it when the download completes, and `failure` does it after `removeCurrApkDownload`. Each one looks up `R.id.tv_update`, sets `isEnabled` to true, looks the same view up again and sets its text. Only the label differs: `R.string.install` in the first two and `R.string.str_now_update` in `failure`. Enabling the button and labelling it belong together, yet nothing in the code ties them, so someone who adjusts one path can easily miss the others.

I want one private method that takes the string resource id, finds the button once, enables it and then sets the text. A method dedicated to the install state would cover only `setDownloading` and `finish`, and `failure` would keep its own copy of the same two steps. Passing the id covers all three paths without a flag. Stopping the poll stays in `finish` and removing the download stays in `failure`, because those steps are specific to each outcome and have nothing to do with the button.

The results stay the same. With 10,000,000 of 10,000,000 bytes, `intPercent` is 100, so today the button is enabled, shows the install text and `setDownloading` returns true. The new code does the same through the shared method, and the `true` that ends the branch stays in place. With 2,500,000 of 10,000,000 bytes and a status other than successful, `intPercent` is 25, so the other branch runs and is unaffected. A call to `failure` still removes the download first, then enables the button with the `str_now_update` text.

The method can be private, since only this class needs it, and the signatures of `finish` and `failure` do not change. Other code opens this screen through `AboutUsActivity.start`, which is not involved. A useful test would disable the button, call `finish` and `failure` in turn, and check after each call that the button is enabled and carries the right label.

@@ -182,9 +182,7 @@
             (datas[0].toFloat() / datas[1].toFloat()) * 100.0f
         val intPercent = percent.toInt()
         return if (datas[2].toInt() == DownloadManager.STATUS_SUCCESSFUL || intPercent >= 100) {
-            findViewById<HTextView>(R.id.tv_update).isEnabled = true
-            findViewById<HTextView>(R.id.tv_update).text =
-                getString(R.string.install)
+            enableUpdateButton(R.string.install)
             true
         } else {
             if (RTLUtils.isRTL()) {
@@ -271,8 +269,7 @@
      * Download-complete callback: re-enables the button as install and stops the poll.
      */
     override fun finish(downloadPath: String?) {
-        findViewById<HTextView>(R.id.tv_update).isEnabled = true
-        findViewById<HTextView>(R.id.tv_update).text = getString(R.string.install)
+        enableUpdateButton(R.string.install)
         disposable?.dispose()
     }
 
@@ -282,8 +279,16 @@
      */
     override fun failure() {
         downloader?.removeCurrApkDownload()
-        findViewById<HTextView>(R.id.tv_update).isEnabled = true
-        findViewById<HTextView>(R.id.tv_update).text = getString(R.string.str_now_update)
+        enableUpdateButton(R.string.str_now_update)
+    }
+
+    /**
+     * Enables the update button and labels it with the string resource textId.
+     */
+    private fun enableUpdateButton(textId: Int) {
+        val tvUpdate = findViewById<HTextView>(R.id.tv_update)
+        tvUpdate.isEnabled = true
+        tvUpdate.text = getString(textId)
     }
 
     override fun onDestroy() {
